Every branch of `dispatchCall` spells out for itself how a failed registration becomes an error reply: a catch of everything, a type test inside it, and the same three-element lists, four times over. What differs between the branches, the object being registered, is buried in the repetition, and a wording change made in one copy could easily miss the others. The error format should be stated once and be easy to read, with each branch showing only what it registers. Replies must keep their present contents, and a malformed argument list must still throw out of `dispatchCall`.

The four branches of `dispatchCall` do nearly the same job. Each takes an identifier, registers one object under it through `binding.registrar.instanceManager.register`, and sends a list back with `reply.onMessage(wrapped)`. The only real difference is the object: a `ProxyInstance`, a `Range`, a `Size`, or the `CaptureRequest.CONTROL_AE_LOCK` key. Everything around that object is the same text each time, and most of it concerns failure, not registration.

The failure part is also written in an awkward way. Each branch catches `Throwable` and then asks, inside the catch, whether the exception is a `PigeonFailure`. If it is, the list holds `code`, `message` and `details`. If not, it holds the simple class name, the `toString` text, and a string with the cause and the stack trace. Kotlin already has a direct way to say that one exception type is treated differently from the rest, namely a separate catch clause for it, so the nested type test is work the language can do by itself.

The cost is mostly in maintenance. The third element is a hand-built string, "Cause: ..., Stacktrace: ...", and it exists in four places. If someone adjusts it in the `Range` branch and overlooks the `Size` branch, two registrations failing for the same reason produce differently shaped errors on the Dart side. Nothing in the code would flag that. The comment explaining the two kinds of error list also sits only in the `ProxyInstance` branch, so a reader who lands in any other branch gets the code without the explanation.

I want a single private function, `wrapRegistration`, that takes the registration as a block and returns the list to send. It runs the block and then returns `ReplyWrapper.wrapResult(null)`. A `PigeonFailure` goes to its own catch clause, and a second clause for `Throwable` handles everything else. The order matters, since the narrower type has to come first or the broad clause would take it. With that order, each exception ends up with the same list that the type test gives it now.

A smaller step would be to share only the conversion from exception to list and leave a try and catch in every branch. That removes the duplicated text but keeps the four catches and the four calls to `wrapResult(null)`, which are just as repetitive. A larger step would be to pass the binding, the identifier and a factory, and have the function do the registering too. I prefer to stop in between: each branch still visibly calls `register` with its own object, which is what a reader comes to that branch to find.

I also considered `runCatching` with a fold. It catches `Throwable` as well, so the behaviour could be matched, but the `PigeonFailure` distinction would return as a type test inside the failure lambda. That is the very shape I am trying to get rid of. Plain try with two catch clauses is shorter to read and needs no new import.

The boundary of what is caught must not move. In the `ProxyInstance` branch the cast of `message` happens before the try, and the comment there says that a malformed argument list therefore throws out of `dispatchCall`. The casts stay ahead of the block, so this remains true, but the comment speaks of a try that the branch no longer contains, so its wording has to point at `wrapRegistration` instead. On the other side, `reply.onMessage(wrapped)` is called after the list is built, and an exception from it is still not turned into a second reply.

The `Range` branch needs the same care from the other direction. `Range` is constructed inside the try today, because its constructor rejects a lower bound above the upper one and that rejection must reach Dart as an error reply. I keep the construction inside the block passed to `wrapRegistration`. Hoisting it into a local value first would look harmless and would let the exception escape. The comment there mentions the catch, so I reword it to say why the object is built where it is. `Size` and `ProxyInstance` are built inside the block for the same reason.

Take the arguments 5, 30, 15 in the `Range` branch. Under the present lines, `Range(30, 15)` throws an `IllegalArgumentException`, the type test is false, and the reply is "IllegalArgumentException", the exception's `toString`, and a string starting with "Cause: null, Stacktrace: ". Under the new lines the exception leaves the block, passes the `PigeonFailure` clause, and the `Throwable` clause builds the same three elements. With 2, 7, 30 nothing throws, and both forms send the result of `ReplyWrapper.wrapResult(null)`.

For the other kind of failure, suppose `register` throws a `PigeonFailure` with code "c", message "m" and details "d". Today the type test is true and the reply is the list c, m, d. Afterwards the first catch clause gives that same list, and the second is never entered. The stack trace string does not appear in this case either way, so the details supplied by the failure itself are what Dart receives.

I make the function inline. The block is only a few lines and is always called on the spot, so there is no reason to allocate an object for it, and no additional call layer shows up in the stack trace that goes into the reply. Line numbers inside that trace do shift, as they do with any movement of code, and I would not expect anyone to depend on them. The parameter returns `Unit`, so whatever `register` returns is simply discarded, as it is now.

Tests already call `dispatchCall` for all four kinds of object, for an inverted range, and with a registrar that fails, so they should hold as they are. What deserves pinning is the full content of both error lists, not only their size: the first two elements and the "Cause: " prefix for an ordinary exception, and the untouched code, message and details for a `PigeonFailure`. One more useful case is a message that is not a list, which should throw from `dispatchCall` and leave the reply uncalled.

@@ -398,30 +398,16 @@
         when (caseId) {
             10 -> {
                 val binding = payload as ProxyApiBinding
-                // The cast happens outside the try, so a malformed argument list throws out of
-                // dispatchCall instead of being encoded as an error reply.
+                // The cast happens outside wrapRegistration, so a malformed argument list throws out
+                // of dispatchCall instead of being encoded as an error reply.
                 val identifierArg = (message as List<Any?>)[0] as Long
 
                 val wrapped: List<Any?> =
-                    try {
+                    wrapRegistration {
                         binding.registrar.instanceManager.register(
                             identifierArg,
                             ProxyInstance(binding),
                         )
-                        ReplyWrapper.wrapResult(null)
-                    } catch (exception: Throwable) {
-                        // A PigeonFailure keeps its own code, message and details; any other
-                        // throwable becomes its simple class name, its toString, and its cause
-                        // plus stack trace.
-                        if (exception is PigeonFailure) {
-                            listOf(exception.code, exception.message, exception.details)
-                        } else {
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}",
-                            )
-                        }
                     }
 
                 reply.onMessage(wrapped)
@@ -437,9 +423,9 @@
                 val upperArg = args[2] as Long
 
                 val wrapped: List<Any?> =
-                    try {
-                        // Range throws when lower is greater than upper, and the catch turns that
-                        // into an error reply.
+                    wrapRegistration {
+                        // Range throws when lower is greater than upper; building it inside this
+                        // block turns that into an error reply.
                         binding.registrar.instanceManager.register(
                             identifierArg,
                             Range(
@@ -447,17 +433,6 @@
                                 upperArg.toInt(),
                             ),
                         )
-                        ReplyWrapper.wrapResult(null)
-                    } catch (exception: Throwable) {
-                        if (exception is PigeonFailure) {
-                            listOf(exception.code, exception.message, exception.details)
-                        } else {
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}",
-                            )
-                        }
                     }
 
                 reply.onMessage(wrapped)
@@ -473,22 +448,11 @@
                 val heightArg = args[2] as Long
 
                 val wrapped: List<Any?> =
-                    try {
+                    wrapRegistration {
                         binding.registrar.instanceManager.register(
                             identifierArg,
                             Size(widthArg.toInt(), heightArg.toInt()),
                         )
-                        ReplyWrapper.wrapResult(null)
-                    } catch (exception: Throwable) {
-                        if (exception is PigeonFailure) {
-                            listOf(exception.code, exception.message, exception.details)
-                        } else {
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}",
-                            )
-                        }
                     }
 
                 reply.onMessage(wrapped)
@@ -501,28 +465,38 @@
                 val identifierArg = (message as List<Any?>)[0] as Long
 
                 val wrapped: List<Any?> =
-                    try {
+                    wrapRegistration {
                         binding.registrar.instanceManager.register(
                             identifierArg,
                             CaptureRequest.CONTROL_AE_LOCK,
                         )
-                        ReplyWrapper.wrapResult(null)
-                    } catch (exception: Throwable) {
-                        if (exception is PigeonFailure) {
-                            listOf(exception.code, exception.message, exception.details)
-                        } else {
-                            listOf(
-                                exception.javaClass.simpleName,
-                                exception.toString(),
-                                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}",
-                            )
-                        }
                     }
 
                 reply.onMessage(wrapped)
             }
         }
     }
+
+    // Runs one registration and returns the list to send back for it: the wrapped null result, or
+    // a three-element error list when the registration throws.
+    private inline fun wrapRegistration(
+        register: () -> Unit,
+    ): List<Any?> =
+        try {
+            register()
+            ReplyWrapper.wrapResult(null)
+        } catch (failure: PigeonFailure) {
+            // A PigeonFailure keeps its own code, message and details.
+            listOf(failure.code, failure.message, failure.details)
+        } catch (exception: Throwable) {
+            // Any other throwable becomes its simple class name, its toString, and its cause plus
+            // stack trace.
+            listOf(
+                exception.javaClass.simpleName,
+                exception.toString(),
+                "Cause: ${exception.cause}, Stacktrace: ${Log.getStackTraceString(exception)}",
+            )
+        }
 
     @Throws(IOException::class)
     override fun onMethodCall(
